When a feed ad response arrives, only the first image of the first ad is ever considered. If that ad is null, has no image URL, or its image fails to download, the whole request fails, even when the response holds other images or ads that could be shown. Please make the loader work through everything the response offers, ad by ad and image by image in the order given, and use the first one that downloads. The request should fail only when nothing usable is left, with the existing messages for no ads, no image URL and failed download.

The listener receives a whole list of feed ads but commits to one picture at once. It takes `list.get(0)`, checks that the image list is non-empty and that its first entry has a URL, and hands that single URL to `ImageLoader`. If the download fails, `onLoadFail` goes straight to `callback.onFailure`. Everything else in the response, further images of the same ad as well as further ads, is never looked at.

That makes one broken picture as bad as an empty response. The ad request itself has succeeded by then and `callback.markLoaded()` has already run, so giving up wastes a fill for a reason that may have nothing to do with the remaining content. The same happens earlier in the method: a null first entry is treated as an empty list, whatever follows it.

What I want is an ordered set of things to try. An attempt needs two facts, the ad and the image URL, because the success handler works with the ad whose picture arrived. I pair them in a small private class, `Candidate`, and build a flat list from the response: ads in their given order, and within each ad its images in their given order. The first ad's first image is still the first attempt whenever it has a URL, so a response that works today produces the same download and the same ad.

I considered moving on to the next ad as soon as one picture fails, without trying the other images of the same ad. That is a little simpler, but it does nothing for a response with a single ad, and how many ads are requested is decided elsewhere. Going through the images first also respects the order in which the ads were returned. The other option is to start all downloads together and keep the first to finish, but that spends bandwidth on pictures nobody sees and lets network timing choose the ad. Trying them one after another keeps the choice predictable.

The download therefore moves into a method that takes the candidates and an index. On failure it calls itself with the next index if there is one, and otherwise reports the failed download exactly as now. The success handler reads a local called `nativeAd`, so I keep that name and fill it from the current candidate. Each attempt gets its own callback object with its own ad, so a later attempt cannot mix one ad with another ad's bitmap. There is no index field on the loader to reset.

Take a response with one ad whose images have the URLs A and B, where A cannot be downloaded and B can. Under the present lines A is requested, `onLoadFail` runs, and the request ends in `onFailure`. Under the new lines the candidates are A and B; A fails at index 0, `index + 1` is 1, which is below the size of 2, so B is requested and `onLoadSuccess` runs with that same ad. If B fails too, `index + 1` is 2, the comparison is false, and `onFailure` is called once with the message used today.

Now take a list with a null first entry and a second ad holding one image with URL C. Today the check `null == list.get(0)` is true and the method returns after reporting no data. With the new condition the number of null entries is 1 and the size is 2, so it carries on, the collection step skips the null, and C is requested. An empty list gives 0 and 0, which are equal, so it still takes the no-data branch without a separate `isEmpty` test. A list made only of nulls ends there as well.

The three failure outcomes have to stay distinct. No ads at all keeps its message, a response whose ads carry no image URL reaches the `else` branch because the candidate list is empty at index 0, and a failed download is reported only after the last candidate. One mixed case changes its message: a null first entry followed by an ad without images is reported as having no image instead of no data, which is the more accurate description. An image entry that is itself null currently throws when it comes first; it is now skipped like one without a URL. An empty but non-null URL is still attempted, as today, only it no longer has to be the end of the request.

The cost is time. When several pictures fail, the final `onFailure` arrives later than it does now, because the attempts run in sequence. Their number is bounded by the images in the response, which is probably small. If the request has its own deadline elsewhere, it still has to be checked that it copes with a late result, though a single slow download already raises that question. I also rely on `ImageLoader` calling back only once per load, which is worth confirming, since a repeated failure callback would start the next attempt twice.

The surface seen from outside stays put. `HeadlineAdapter` constructs the listener with the cache and the request and passes it to `loadFeedAd`, and neither the constructor nor the two public fields change. The comments that promise first-ad-only behaviour, including the one at the top of the file, would become false, so they are reworded along with the code.

Tests should use a fake image loader that fails for chosen URLs. They should pin the order of requested URLs across two ads with two images each, that nothing more is requested after a success, and that the ad handed on is the one owning the downloaded picture. They should also check that exactly one `onFailure` follows when every download fails, and that an empty list, an all-null list and a list without URLs each fail without starting any download.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of a feed ad request. On success it downloads the first ad's first image,
- * then marks the AdRequest ready and caches the ad and bitmap under the request id in the
- * NativeAdCache. Every failure path calls onFailure on the AdRequest instead: an SDK error, an
- * empty list, a missing image URL or a failed image download.
+ * Handles the result of a feed ad request. On success it downloads the ads' images in order until
+ * one succeeds, then marks the AdRequest ready and caches that ad and bitmap under the request id
+ * in the NativeAdCache. Every failure path calls onFailure on the AdRequest instead: an SDK error,
+ * a list without ads, no image URL in any ad or a failed download of every image.
  */
 package ads.splash;
 
@@ -21,12 +21,25 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import util.strings.StringCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 当请求信息广告返回的监听
  */
 public class FeedAdLoader implements TTAdNative.FeedAdListener {
+
+    // 候选项：广告及其一张图片的链接
+    private static final class Candidate {
+        final TTNativeAd ad;
+        final String imageUrl;
+
+        Candidate(TTNativeAd ad, String imageUrl) {
+            this.ad = ad;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public final NativeAdCache slot; // 广告缓存
     public final AdRequest callback; // AdRequest 对象
@@ -52,20 +65,44 @@
         callback.markLoaded();
 
         // 若没有数据，返回异常
-        if (list.isEmpty() || null == list.get(0)) {
-            // A null first entry is treated the same as an empty list.
+        if (Collections.frequency(list, null) == list.size()) {
+            // A list holding nothing but null entries is treated the same as an empty list.
             LogUtil.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 123));
             callback.onFailure("", StringCipher.decode(new byte[]{}, 152));
             return;
         }
 
         LogUtil.debugMessage(HeadlineAdapter.TAG, StringCipher.decode(new byte[]{}, 131));
-        // Only the first ad is used, and any later entries are ignored.
-        TTNativeAd nativeAd = list.get(0);
         // 通过广告图片链接，使用图片加载器，加载网络图片
+        loadCandidate(collectCandidates(list), 0);
+    }
 
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0 && nativeAd.getImageList().get(0).getImageUrl() != null) {
-            ImageLoader.obtain().loadDefault(AdManager.getSharedInstance().getApplication(), nativeAd.getImageList().get(0).getImageUrl(), new ImageLoader.LoadCallback() {
+    /**
+     * 收集所有可用的图片，先按广告顺序，再按图片顺序
+     */
+    private static List<Candidate> collectCandidates(List<TTFeedAd> list) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (TTNativeAd nativeAd : list) {
+            if (nativeAd == null || nativeAd.getImageList() == null) {
+                continue;
+            }
+            for (int i = 0; i < nativeAd.getImageList().size(); i++) {
+                // An image without a URL cannot be downloaded, so it is left out.
+                if (nativeAd.getImageList().get(i) != null && nativeAd.getImageList().get(i).getImageUrl() != null) {
+                    candidates.add(new Candidate(nativeAd, nativeAd.getImageList().get(i).getImageUrl()));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 加载指定位置的候选图片，失败时继续尝试下一个
+     */
+    private void loadCandidate(List<Candidate> candidates, int index) {
+        if (index < candidates.size()) {
+            TTNativeAd nativeAd = candidates.get(index).ad;
+            ImageLoader.obtain().loadDefault(AdManager.getSharedInstance().getApplication(), candidates.get(index).imageUrl, new ImageLoader.LoadCallback() {
                 @Override
                 public void onLoadSuccess(String url, Bitmap bitmap) {
                     // The extra is copied only when the media extra info exists and its entry is
@@ -86,15 +123,17 @@
 
                 @Override
                 public void onLoadFail(String s, String s1) {
-                    // A failed image download fails the whole request, even though the ad itself
-                    // loaded.
                     LogUtil.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 249));
-                    callback.onFailure("", StringCipher.decode(new byte[]{}, 179));
+                    // The request fails only once the last candidate's download has failed.
+                    if (index + 1 < candidates.size()) {
+                        loadCandidate(candidates, index + 1);
+                    } else {
+                        callback.onFailure("", StringCipher.decode(new byte[]{}, 179));
+                    }
                 }
             });
         } else {
-            // Reached when the first ad has no image list, an empty list, or a null first image
-            // URL.
+            // Reached only when no ad in the response has an image with a URL.
             callback.onFailure("", StringDecoder.decode(new byte[]{}, 230));
         }
     }
